The friends-savings callback repeats itself in ways that make it harder to maintain than it needs to be. The success handler has two nearly identical branches that differ only in where the friend list comes from. The numeric conversion helper is one long chain of conditionals, even though most of its cases behave the same. The error-event type string is written out twice. I want the same behaviour in a tidier form: the same ranking, the same stored list and events, the same conversions for every numeric type, with each rule stated only once.

The success path in onSuccess casts the body to FriendsResponse, then branches on null. Both branches call rankFriends with the profile's userSaving and store the result with model.setMySortedFriends. The only difference is the first argument: friendsResponse.friends in one branch and a fresh empty ArrayList in the other. A separate rankedFriends local is declared just to be assigned twice. The real decision here is which list of friends gets ranked, and once that is settled everything else is a single call. So I pick the list with one conditional expression and make the ranking and storing call once.

For the null case I use Collections.<Friend>emptyList() instead of allocating an ArrayList. rankFriends never modifies its input. It copies the input into its own list before adding the user and sorting. Collections is already imported for the sort, so there is no new import. A null body still gives a one-entry list holding the user with rank 1, as the header comment promises. If the body is present but its friends field is null, the old code throws a NullPointerException on friends.size(). The new copy constructor throws the same exception on the null collection, so that case does not change either. The FriendsEvent is still built from the original friendsResponse, which may be null, and posted after the list is stored.

Inside rankFriends the list is built in three steps: allocate with friends.size() as capacity, addAll, then add a currentUser local that is never used again. The ArrayList copy constructor does the first two in one step, and the user can be appended directly. The rank loop also casts rankedFriends.get(i) to Friend, which is redundant because the list is already declared as List<Friend>. Dropping the cast makes the loop read as what it is. The sort call, the reversed FriendSavingsComparator and the comments about stable ties and the 40/30/25 example all stay as they are. Nothing about the order or the ranks changes.

toBigDecimal is a chain of eight nested ternaries. Four of them, for Byte, Integer, Short and Long, each unbox to a primitive and pass it to a BigDecimal constructor. Every one of those values fits exactly in a long, so one branch that tests the four types and calls new BigDecimal(number.longValue()) gives the same value with scale 0. The Float case already calls new BigDecimal on a float. BigDecimal has no float constructor, so that value is widened to double, and widening is exact. Because of that, Float and Double can share one branch using number.doubleValue(), and a Float 0.5f still gives exactly 0.5. The BigInteger and BigDecimal cases keep their own branches, and any other Number, or null, still returns null because no instanceof test matches.

I thought about switching the integral branch to BigDecimal.valueOf(long), which can reuse cached instances. I keep the constructor to stay as close as possible to the current results. Neither option changes compareTo, but the constructor also keeps object identity behaviour identical, which costs nothing. I also keep the method name, its static package-private visibility and its Number parameter. FriendSavingsComparator calls GetMyFriends.toBigDecimal(Double.valueOf(...)) on both sides of a compareTo. For that Double path the new code does exactly the same thing: a Double 0.1 still becomes its full binary expansion, not 0.1. A NaN or infinite Double would still make the BigDecimal constructor throw, as it does now. The comparator screens NaN through nanSavings before it gets here, so I leave nanSavings untouched too, including its odd element list.

The two error handlers pass the literal "com.elvivik.socsav.getMyFriends" to buildErrorEvent. A typo in one copy would silently give the API-error event and the request-failed event different types, and any listener keyed on that string would miss one of them. I pull the string into a private static final constant beside nanSavings and use it in both handlers. The value is the same, so nothing that matches on the event type can tell the difference.

Some alternatives the code suggests and that I reject. I could move the null check into rankFriends by passing it the whole FriendsResponse. That ties the ranking helper to the response type, when it only needs a list and a number. I could also leave onSuccess alone and only pull out the shared call. But then the two branches would still duplicate the decision, and the leftover rankedFriends local would keep adding noise. Picking the list first is the smallest shape that states the rule once.

To check that behaviour holds, take a response with two friends saving 40 and 25 and a profile saving of 30. Under the current lines, the non-null branch ranks the friend at 40 as 1, "YOU" as 2 and the friend at 25 as 3, and stores that list. Under the new lines, the conditional picks the same friends list and the same rankFriends call produces the same three entries and ranks. With a null body and a profile saving of 12.5, the current else branch stores a single "YOU" entry at 12.5 with rank 1. The new code ranks an empty list plus the user and stores the same single entry.

For toBigDecimal, an Integer 7 gives 7 before and after, a Short 3 gives 3, and a BigDecimal passed in comes back as the same instance. A custom Number subclass gives null both before and after. The constructor that FriendsTask calls, GetMyFriends(id, context), is untouched.

A test should pin down several things. Ranking for a normal list, including a tie, where the user must come after an equal-savings friend. The single-entry result for a null body. That the stored list and the posted event still come out in that order. That toBigDecimal returns equal values for each boxed type, including Float and Double inputs that are not exact decimals, and null for an unknown Number.

@@ -30,38 +30,43 @@
      */
     static final List<?> nanSavings = Arrays.asList(new Number[]{Double.NaN, Float.NaN, null});
 
+    // Event type used for every error this call reports.
+    private static final String ERROR_TYPE = "com.elvivik.socsav.getMyFriends";
+
     public GetMyFriends(long requestId, Context context) {
         super(requestId, context);
     }
 
     /**
      * Converts any standard numeric box to an exact BigDecimal, so a Double 0.1 gives its full
-     * binary expansion rather than 0.1; any other Number type yields null.
+     * binary expansion rather than 0.1; any other Number type yields null. Every integral box fits
+     * a long exactly, and a Float widens to double exactly.
      */
     static BigDecimal toBigDecimal(Number number) {
-        return number instanceof Byte ? new BigDecimal(((Byte) number).byteValue())
-                : number instanceof Integer ? new BigDecimal(((Integer) number).intValue())
-                : number instanceof Short ? new BigDecimal(((Short) number).shortValue())
-                : number instanceof Long ? new BigDecimal(((Long) number).longValue())
-                : number instanceof Float ? new BigDecimal(((Float) number).floatValue())
-                : number instanceof Double ? new BigDecimal(((Double) number).doubleValue())
-                : number instanceof BigInteger ? new BigDecimal((BigInteger) number)
-                : number instanceof BigDecimal ? (BigDecimal) number : null;
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return new BigDecimal(number.longValue());
+        }
+        if (number instanceof Float || number instanceof Double) {
+            return new BigDecimal(number.doubleValue());
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return number instanceof BigDecimal ? (BigDecimal) number : null;
     }
 
     // Adds the current user to the friends and ranks everyone by savings, highest first.
     private static List<Friend> rankFriends(List<Friend> friends, double myCurrentTotal) {
-        List<Friend> rankedFriends = new ArrayList<Friend>(friends.size());
-        rankedFriends.addAll(friends);
-        Friend currentUser = new Friend("YOU", myCurrentTotal);
-        rankedFriends.add(currentUser);
+        List<Friend> rankedFriends = new ArrayList<Friend>(friends);
+        rankedFriends.add(new Friend("YOU", myCurrentTotal));
         // Reversed, the comparator puts the largest savings first and NaN savings last. Equal
         // savings keep their input order because the sort is stable, so on a tie the user comes
         // after the friends.
         Collections.sort(rankedFriends, Collections.reverseOrder(new FriendSavingsComparator((byte) 0)));
         // Friends at 40 and 25 with the user at 30 end up ranked 1 and 3, with the user ranked 2.
         for (int i = 0; i < rankedFriends.size(); i++) {
-            ((Friend) rankedFriends.get(i)).setRank(i + 1);
+            rankedFriends.get(i).setRank(i + 1);
         }
         return rankedFriends;
     }
@@ -69,26 +74,21 @@
     @Override
     protected final void onSuccess(Object obj, Response response) {
         FriendsResponse friendsResponse = (FriendsResponse) obj;
-        List<Friend> rankedFriends;
+        // A null body still ranks the user on their own.
+        List<Friend> friends = friendsResponse != null
+                ? friendsResponse.friends : Collections.<Friend>emptyList();
         Model model = Model.getInstance();
-
-        if (friendsResponse != null) {
-            rankedFriends = rankFriends(friendsResponse.friends, model.getMyProfile().userSaving);
-            model.setMySortedFriends(rankedFriends);
-        } else {
-            rankedFriends = rankFriends(new ArrayList<Friend>(), model.getMyProfile().userSaving);
-            model.setMySortedFriends(rankedFriends);
-        }
+        model.setMySortedFriends(rankFriends(friends, model.getMyProfile().userSaving));
         postEvent(new FriendsEvent(this.requestId, response.code(), friendsResponse));
     }
 
     @Override
     protected final void onApiError(Response response, ErrorResponse errorResponse) {
-        postEvent(buildErrorEvent("com.elvivik.socsav.getMyFriends", response, errorResponse));
+        postEvent(buildErrorEvent(ERROR_TYPE, response, errorResponse));
     }
 
     @Override
     protected final void onRequestFailed() {
-        postEvent(buildErrorEvent("com.elvivik.socsav.getMyFriends", null, null));
+        postEvent(buildErrorEvent(ERROR_TYPE, null, null));
     }
 }
